The rating screen fixes its summary at creation: the average, satisfaction, attitude and skill marks and the comment count come from the fragment arguments once, and nothing can change them afterwards. If the host screen learns newer figures, for example after the user receives another comment, the only way to show them is to rebuild the fragment. That resets the comment list and scroll position and fetches page 1 again.

The host should be able to replace these figures on the live fragment. It should choose whether the comment list reloads as well. A fragment recreated later should show the updated figures, not the original ones.

Today the fragment gets everything through `newInstance`, which puts the user id, the comment count and four integer marks into a `Bundle`. `createContentView` reads them back into fields only when `rootView` is still null. It then calls `bindMarks`, which does three jobs in one place: it sets up the recycler view, fills the score texts, comment amount and star views, and starts the first page load. Since all three are bound together and run once, the summary cannot be redrawn without also rebuilding the list and loading comments.

The only caller builds the fragment with `newInstance(userInfo.getId(), commentInfo.getCount(), commentInfo.getAverage(), ...)`. The figures are therefore a snapshot taken when the host screen was built. If that screen later gets fresh numbers, it has no way to pass them on. Replacing the fragment is the only option, and that throws away the loaded pages, runs `setupRecyclerView` again and requests page 1 from the server.

Here is an example. The fragment is created with an average of 9 and a comment count of 12, so `tvMarkScore` shows "4.5". The host then learns that the average is 8 and there are 13 comments. With the present lines the fragment keeps showing "4.5" and the old count for as long as it lives. The new behaviour should let the host call one public method with the count 13 and the marks 8, 8, 9 and 7. The summary then shows "4.0", the amount text uses 13, and the star views receive 8, 9 and 7. The comment list stays untouched unless the host asks for a reload.

The first step is to pull the display work out of `bindMarks` into its own method, `showMarks`. It reads only the fields and touches no list state, so it can run any number of times. `bindMarks` keeps its order: set up the recycler view, show the marks, then call `startRefresh`, so the adapter still exists before the first page arrives. The four near-identical BigDecimal blocks collapse into a static helper, `halveMark`. It does the same thing the old lines did: it divides the mark by 2 to one decimal place with `HALF_UP` and turns the result into a string by concatenation. The displayed texts therefore stay exactly as they are, 9 becomes "4.5" and 8 becomes "4.0". The comment explaining why rounding never happens moves with the helper.

The public entry point is `updateMarks(commentCount, averageMark, satisfiedMark, attitudeMark, skillMark, reloadComments)`. It takes no user id, because the fragment is tied to one user, and changing the user would be a different feature with different list semantics. The method stores the values in the fields and writes them into the existing arguments bundle under the same keys that `newInstance` uses. This matters for two reasons. First, if `updateMarks` runs before the view exists, `createContentView` would otherwise overwrite the fields with the stale argument values. Second, a fragment restored from saved state reads its arguments again and should get the newer figures.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments` with a new one. The framework may refuse `setArguments` once the fragment's state has been saved, while changing the existing bundle is always allowed. If there are no arguments at all, the fragment was not built through `newInstance`, and `createContentView` would fail on `getArguments()` anyway. So in that case I only update the fields and leave the bundle alone. I do not invent a bundle.

Redrawing happens only when `rootView` exists and `getActivity()` is non-null. `showMarks` calls `getString`, which needs an attached fragment. If the view has not been built yet, the fields and arguments are enough, because `createContentView` will read them later. The reload flag is honoured in that same branch. It calls the existing `startRefresh`, which shows the spinner and resets `pageIndex` to 1, exactly as the first load does. I chose an explicit boolean over always reloading, because a changed summary does not always mean the list is out of date. I also kept it separate from pull-to-refresh, because `onRefresh` stays a user gesture that only reloads comments.

One gap remains. `rootView` is cached across view re-creation, and `createContentView` hands back the same view without touching it. Suppose `updateMarks` runs while the fragment is detached, for instance when `getActivity()` is null. The fields and arguments change, but the cached view keeps the old texts once it is shown again. To close this, `createContentView` calls `showMarks` in the branch where the view already exists. It does not set up the list again or start another load. This only reapplies the current fields to the texts and star views, and when nothing has changed it writes the same values back. The comment above that block says the view is returned "without binding again or starting another load", so it needs to mention this refresh.

Three other comments also need updating. The class header describes the argument flow as one-way and should mention that the summary can be replaced later. The Javadoc on the argument keys says they are written by `newInstance` and read in `createContentView`, and it should now also name `updateMarks` as a writer of the mark and count keys. The field comment says `bindMarks` shows the marks halved, and that job now belongs to `showMarks`.

Existing callers are unaffected. `newInstance` keeps its signature and keys, and `bindMarks` keeps its name and still runs once from `createContentView`, with the same visible result on first display. The only public additions are `updateMarks`, `showMarks` and `halveMark`. The view fields bound by the generated binding class are all still there and unchanged.

There is one edge case I am aware of but not fixing here. If `updateMarks` asks for a reload while a load-more request is in flight, `pageIndex` goes back to 1 before that older page arrives. `showComments` would then treat the stale page as a fresh first page. Pull-to-refresh already has the same race, so this feature does not introduce it. Fixing it properly would mean tagging each request with its page, which is a separate change.

Negative or zero marks behave as before: 0 gives "0.0", and an odd negative value divides exactly to one decimal place. `halveMark` needs no guard for those.

A test should first pin down that `halveMark` returns "4.5" for 9, "4.0" for 8 and "0.0" for 0, matching the old inline formatting. A second test should create the fragment with known marks, call `updateMarks` with new values and `reloadComments` false, and check three things: the score texts and the amount text change, the argument bundle holds the new integers, and no new comment request goes out. A third test should cover the flag set to true, where `pageIndex` returns to 1 and a request for page 1 is made. A last test should call `updateMarks` before the view exists and confirm that `createContentView` then shows the updated values rather than the ones passed to `newInstance`.

@@ -4,7 +4,9 @@
  * them back once, fills the score texts and star views, sets up the list and starts loading page
  * 1. Pull-to-refresh resets to page 1 and load-more advances pageIndex. Each page comes back
  * through CommentsConsumer into showComments, which replaces or appends depending on pageIndex,
- * while a failure goes through finishRefresh, which rolls pageIndex back.
+ * while a failure goes through finishRefresh, which rolls pageIndex back. The hosting screen can
+ * later replace the comment count and the marks through updateMarks, which keeps the arguments in
+ * step and can also reload the list from page 1.
  */
 package com.book.assistant.ui.fragment;
 
@@ -45,8 +47,9 @@
 
 public class TaskMarkFragment extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     /**
-     * Argument keys written by newInstance and read in createContentView; a value is only found
-     * under the key it was stored with, and 0 is the fallback.
+     * Argument keys written by newInstance, rewritten by updateMarks for the comment count and the
+     * marks, and read in createContentView; a value is only found under the key it was stored
+     * with, and 0 is the fallback.
      */
     public static String MARK_USER_ID = "mark_user_id";
     public static String USER_MARK_COUNT = "user_mark_count";
@@ -83,7 +86,7 @@
     public long userId;
     public int commentCount;
     /**
-     * Marks are kept as the integers passed in; bindMarks shows each one halved and passes the raw
+     * Marks are kept as the integers passed in; showMarks shows each one halved and passes the raw
      * value to the star views.
      */
     public int averageMark;
@@ -106,11 +109,47 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rating summary of this fragment, e.g. after the user has received another
+     * comment. The values are also written into the arguments, so a view created later or a
+     * fragment restored from saved state shows them instead of the ones given to newInstance.
+     * When the view exists and the fragment is attached, the summary is redrawn at once; with
+     * reloadComments set the comment list is then reloaded from page 1, otherwise the loaded pages
+     * are kept.
+     */
+    public void updateMarks(int commentCount, int averageMark, int satisfiedMark,
+                            int attitudeMark, int skillMark, boolean reloadComments) {
+        this.commentCount = commentCount;
+        this.averageMark = averageMark;
+        this.satisfiedMark = satisfiedMark;
+        this.attitudeMark = attitudeMark;
+        this.skillMark = skillMark;
+        // The existing bundle is changed in place so createContentView and a restored fragment
+        // read the new values; the user id stays as it was.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(USER_MARK_COUNT, commentCount);
+            bundle.putInt(USER_MARK_AVERAGE, averageMark);
+            bundle.putInt(USER_MARK_SATISFIED, satisfiedMark);
+            bundle.putInt(USER_MARK_ATTITUDE, attitudeMark);
+            bundle.putInt(USER_MARK_SKILL, skillMark);
+        }
+        // Without a view or while detached the fields are enough; createContentView shows them.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        showMarks();
+        if (reloadComments) {
+            startRefresh();
+        }
+    }
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         // The root view is built once and cached, so when the view is requested again the same
-        // view is returned without binding again or starting another load.
+        // view is returned without binding again or starting another load; only the rating
+        // summary is filled again from the fields.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_task_mark, null);
             ButterKnife.bind(this, rootView);
@@ -122,6 +161,9 @@
             attitudeMark = getArguments().getInt(USER_MARK_ATTITUDE, 0);
             skillMark = getArguments().getInt(USER_MARK_SKILL, 0);
             bindMarks();
+        } else {
+            // updateMarks may have run while the cached view was not shown.
+            showMarks();
         }
         return rootView;
     }
@@ -199,30 +241,35 @@
 
     public final void bindMarks() {
         setupRecyclerView();
-        // Each mark is halved to one decimal place, e.g. 9 becomes 4.5 and 8 becomes 4.0; an
-        // integer divided by 2 needs at most one decimal, so HALF_UP never actually rounds.
-        BigDecimal averageMarkBD = new BigDecimal(String.valueOf(averageMark));
-        BigDecimal twoBD = new BigDecimal("2");
-        BigDecimal averageMarktoShow =  averageMarkBD.divide(twoBD,1, RoundingMode.HALF_UP);
-        tvMarkScore.setText(averageMarktoShow + "");
-        tvCommentAmount.setText(String.format(getString(R.string.comment_amount_tips), String.valueOf(commentCount)));
-
-        BigDecimal satisfiedMarkBD = new BigDecimal(String.valueOf(satisfiedMark));
-        BigDecimal satisfiedMarkToShow = satisfiedMarkBD.divide(twoBD,1, RoundingMode.HALF_UP);
-        tvMarkScore1.setText(satisfiedMarkToShow + "");
-        // The star view gets the unhalved mark.
-        starView1.setRate(satisfiedMark);
-        BigDecimal attitudeMarkBD = new BigDecimal(String.valueOf(attitudeMark));
-        BigDecimal attitudeMarkToShow = attitudeMarkBD.divide(twoBD,1, RoundingMode.HALF_UP);
-        tvMarkScore2.setText(attitudeMarkToShow + "");
-        starView2.setRate(attitudeMark);
-        BigDecimal skillMarkBD = new BigDecimal(String.valueOf(skillMark));
-        BigDecimal skillMarkToShow = skillMarkBD.divide(twoBD,1, RoundingMode.HALF_UP);
-        tvMarkScore3.setText(skillMarkToShow + "");
-        starView3.setRate(skillMark);
+        showMarks();
         // Runs last so the adapter created in setupRecyclerView exists before the first page can
         // arrive.
         startRefresh();
+    }
+
+    /**
+     * Fills the score texts, the comment amount and the star views from the current fields. It
+     * leaves the comment list alone, so it can run again whenever the marks change.
+     */
+    public final void showMarks() {
+        tvMarkScore.setText(halveMark(averageMark));
+        tvCommentAmount.setText(String.format(getString(R.string.comment_amount_tips), String.valueOf(commentCount)));
+
+        tvMarkScore1.setText(halveMark(satisfiedMark));
+        // The star views get the unhalved mark.
+        starView1.setRate(satisfiedMark);
+        tvMarkScore2.setText(halveMark(attitudeMark));
+        starView2.setRate(attitudeMark);
+        tvMarkScore3.setText(halveMark(skillMark));
+        starView3.setRate(skillMark);
+    }
+
+    // Each mark is halved to one decimal place, e.g. 9 becomes 4.5 and 8 becomes 4.0; an
+    // integer divided by 2 needs at most one decimal, so HALF_UP never actually rounds.
+    public static String halveMark(int mark) {
+        BigDecimal markBD = new BigDecimal(String.valueOf(mark));
+        BigDecimal twoBD = new BigDecimal("2");
+        return markBD.divide(twoBD, 1, RoundingMode.HALF_UP) + "";
     }
 
     public final void setupRecyclerView(){
